Assigning a different `selectionController` after the node has been placed leaves the new controller without the node's coordinator until the coordinator happens to change again. A coordinator change that arrives while the property is null is lost for good, so a controller assigned afterwards works from a stale position or none.

A newly assigned controller should learn the node's most recent coordinator straight away and have its lifecycle refreshed, including after a spell with no controller. Reassigning the controller already in use should still do nothing, null should still be accepted after construction, and coordinator changes should reach the current controller as today.

The node has one duty towards selection: the controller must know which coordinator the text sits in. Today that duty is met only inside `onCoordinatorChanged`. It reads `selectionController`, and if the value is not null, it copies `selectableIds` with the new `primary` and calls `lifecycle.refresh()`. Nothing else in that path stores the coordinator, so once the callback returns, the node itself has no record of it.

That would be enough if the controller were fixed, but `selectionController` is a public `var` with a plain backing field. Its comment even plans for later assignment, at least to null. The controller and the coordinator can therefore change independently, and only a change of the coordinator triggers an update. The gap is the other direction, where the controller changes and the coordinator does not.

Take a node with controller A that has received coordinator C1. Under the present code A has `primary` equal to C1. If a caller now assigns controller B, the field changes and nothing more happens, so B keeps whatever `primary` it had before and its lifecycle is not refreshed. Only a later callback, say with C2, brings B up to date. If the layout is stable, that callback may be a long time coming. With the new setter, assigning B publishes C1 to it at once: its ids are copied with `primary` set to C1 and its lifecycle is refreshed.

The second example goes through null. The node has A and C1, the property is set to null, and then the coordinator changes to C2. The present callback skips the whole body, so C2 is forgotten. When A is assigned again, it still has C1 as its `primary`, which is now wrong. In the new version the callback stores C2 in `lastCoordinator` before it looks at the controller, so assigning A again publishes C2 to it.

The smallest sound shape is to remember the last coordinator in a private field and to let both events, a new coordinator and a new controller, go through one private function, `publishCoordinator`. The ids update and the refresh then stay together in one place, in the same order as today: ids first, then the refresh. Writing the same two steps out separately in the setter would invite the two paths to drift apart.

I considered a separate public function that callers would invoke after assigning the controller. That would leave plain assignment as broken as it is now, and each caller would have to know about the extra step. A property setter repairs the existing entry point, and callers that assign the property need no change. I also considered a small holder class for the controller and coordinator pair, but one field and one function do the same work with less indirection.

The setter begins by comparing the new value with the field by identity and returns if they are the same object. Today such an assignment has no effect on the controller, and an extra `lifecycle.refresh()` would be a needless side effect for code that assigns the property on every update. Identity is the right test here, because the question is whether this particular controller object has already been told. The field is written before publishing, so anything that reads the property during the refresh sees the new controller.

Construction must not change. The property initializer writes the backing field directly and does not run the setter, so building a node still publishes nothing. The null check in `init` still reads the constructor's value and still throws through `throwIllegalArgument`. Assigning null later remains legal, and I want the comment there to say so, since the strict check and the nullable property otherwise look contradictory. If no coordinator has arrived yet, `lastCoordinator` is null and the setter only stores the controller; the first callback then delivers as it does now.

Two limits deserve to be stated plainly. The `AnnotatedTextNode` is given the controller from the constructor, and a controller assigned later does not reach it through this property. Whoever swaps the controller probably has to update the text node as well, which still has to be checked, so I put a comment at that argument instead of implying that the setter covers it. The outgoing controller also keeps the last `primary` it was given. Clearing it would depend on whether that id may be empty, which is decided by a type defined elsewhere, so I leave it as it is.

Remembering the coordinator means that the node holds a reference to it until the next one arrives. A controller that has been told already holds the same object through its ids, so this adds little. If a controller is assigned while the node is detached, it receives the last known coordinator, which is the same one the previous controller would have been left with. The next callback replaces it.

A test should pin down the swap from A to B with no further callback, checking that B's `primary` is C1 and that it was refreshed once. It should also cover a coordinator change during a null spell followed by an assignment, an assignment before any coordinator has arrived, and a repeated assignment of the same controller, which must cause no refresh. A last case should check that after a swap, a new coordinator reaches only B and that the other fields of its `selectableIds` are kept.

@@ -1,8 +1,9 @@
 /*
  * A text node that delegates layout measuring, intrinsic sizes and drawing to one
  * AnnotatedTextNode built from the constructor arguments. It also keeps the selection controller
- * told of the node's coordinator: on each coordinator change, the controller's primary selectable
- * id is replaced and its lifecycle refreshed.
+ * told of the node's coordinator: whenever the coordinator changes or another controller is
+ * assigned, the current controller's primary selectable id is replaced and its lifecycle
+ * refreshed.
  */
 package unnamed
 
@@ -27,10 +28,26 @@
     LifecycleListener2,
     CoordinatorListener {
     /**
-     * Mutable; onCoordinatorChanged reads it with a null check, so a later null assignment just
-     * skips the update.
+     * The controller that is told of this node's coordinator.
+     *
+     * Assigning a different controller hands it the most recent coordinator at once, if there is
+     * one. Assigning the current controller again does nothing. While the value is null, changes
+     * of the coordinator are only remembered, and the next controller receives the latest one.
      */
     var selectionController: SelectionController? = selectionController
+        set(value) {
+            if (field === value) return
+            // Stored first, so code that runs during the refresh already sees the new controller.
+            field = value
+
+            val coordinator = lastCoordinator
+            if (value != null && coordinator != null) {
+                publishCoordinator(value, coordinator)
+            }
+        }
+
+    /** The coordinator last passed to onCoordinatorChanged; null until the first call. */
+    private var lastCoordinator: NodeCoordinator? = null
 
     val textDelegate: AnnotatedTextNode
 
@@ -46,6 +63,8 @@
             minLines = minLines,
             placeholders = placeholders,
             onPlaceholderLayout = onPlaceholderLayout,
+            // Only the constructor's controller goes to the text node; assigning the
+            // selectionController property later does not reach it.
             selectionController = selectionController,
             color = color,
         )
@@ -55,7 +74,8 @@
 
         this.textDelegate = node
         // Checked after delegation, so the text node is already built and delegated when this
-        // check fails.
+        // check fails. Only construction requires a controller: the property may be set to null
+        // later, which suspends the updates until another controller is assigned.
         if (this.selectionController == null) {
             throwIllegalArgument("Do not use SelectionCapableStaticTextModifier unless selectionController != null")
         }
@@ -66,15 +86,9 @@
     }
 
     override fun onCoordinatorChanged(coordinator: NodeCoordinator) {
-        selectionController?.let { controller ->
-            controller.apply {
-                // copy keeps the other id fields and swaps in the new coordinator as primary.
-                val updatedIds = selectableIds.copy(primary = coordinator)
-                selectableIds = updatedIds
-
-                lifecycle.refresh()
-            }
-        }
+        // Remembered even without a controller, so that one assigned later can still be told.
+        lastCoordinator = coordinator
+        selectionController?.let { controller -> publishCoordinator(controller, coordinator) }
     }
 
     override val shouldAutoInvalidate: Boolean get() = false
@@ -96,4 +110,18 @@
 
     override fun z(placeable: LookaheadCapablePlaceable, measurable: IntrinsicLayoutMeasurable, size: Int): Int =
         textDelegate.z(placeable, measurable, size)
+
+    /**
+     * Makes [coordinator] the primary selectable id of [controller] and refreshes its lifecycle.
+     * Both a coordinator change and a controller change go through here.
+     */
+    private fun publishCoordinator(controller: SelectionController, coordinator: NodeCoordinator) {
+        controller.apply {
+            // copy keeps the other id fields and swaps in the new coordinator as primary.
+            val updatedIds = selectableIds.copy(primary = coordinator)
+            selectableIds = updatedIds
+
+            lifecycle.refresh()
+        }
+    }
 }
